While a user has floor permission, the mode sync keeps polling, and most polls report what the app already knows. Each successful poll still stores floor availability again and builds a new UI state, and each repeated 403 or 404 clears the saved mode and caches the same refusal again. At start, the sync also repeats permission checks and availability lookups it has already made. A poll that brings nothing new should leave the preferences and the UI state untouched, and start-up should not repeat its checks. Restored modes, floor availability, waiting counts and stored keys must stay the same.

The loop in ModeSyncCoroutine runs for as long as its scope is alive, with at most 15 seconds between polls, so whatever it does per poll is repeated for the whole session. In the steady state the user has floor access, the preference already says so, and the waiting count has often not moved. The present code does not recognise that state and treats every successful reply as if it were the first one.

On success, the loop builds the availability key from viewModel.userKey, opens a preferences editor, puts true and calls apply(). Even when the stored value is already true, apply() still goes through the editor and queues work on the platform's background writer. The platform may then find that the file needs no rewriting, but the editor and the queued request have already been spent on nothing. Reading the value first is only a lookup in a map held in memory, so that is the cheaper way to find out that there is nothing to do.

The state update has the same flaw. It always calls copy, and it reads openCalls and pendingRequests from the JSON inside the update lambda. That lambda can run again if another writer changes uiState at the same moment, so the JSON lookups may be repeated although the reply is the same. I compute the waiting count once, before the update, and return the current state object from the lambda when mode, floor and waiting would all keep their values.

Take a user on STAFF with floor true, waiting 5 and availability already stored as true, and a reply with openCalls 3 and pendingRequests 2. Under the present lines this poll opens an editor, puts true, applies it and builds a copy equal to the state it replaces. Under the new lines getBoolean returns true, so no editor is opened. The count comes to 5 and the lambda hands back the same state object. If the next reply has openCalls 4, the count becomes 6 and copy runs as it does today.

The refusal branch deserves the same care, because the loop goes on polling after a 403 or 404. For a user who is on STAFF with floor false and waiting 0, each further refusal makes a copy, removes the mode key and stores false again. The new code returns the same state in that case. It opens an editor only if the mode key is present or the availability is not yet stored as false. The status check becomes two comparisons, which avoids building a list for every HTTP error.

A local flag that remembers the last outcome would look simpler, but it would be wrong here. setMode uses the same preference keys, so a user can store a new mode between two refusals. Today the next refusal removes that stored mode, and a flag saying that the refusal was already handled would leave it in place. Asking the preferences themselves keeps today's result, because contains sees whatever setMode has written.

The default passed to getBoolean matters, and it differs between the two branches. On success I use false, so an absent key counts as not yet available and true is written. On refusal I use true, so an absent key counts as not yet refused and false is written. With false as the default in the refusal branch, a first 403 with no stored mode and no stored availability would write nothing, whereas today it stores false.

At start, the permission check is evaluated up to four times, and the availability may be read twice with a freshly built key each time. No suspension point lies between those checks, so one evaluation of each is enough. pendingFloorSaved is true today for a saved FLOOR when the permission is missing or the cached availability is false. That is the negation of having both, so a single floorCached value serves both pendingFloorSaved and the immediate restore. Clearing a disallowed mode in between touches only the mode key, so reading availability slightly earlier does not change its value.

Building the two keys once, right after userKey is loaded, has one consequence that I want to state openly. Today the loop reads viewModel.userKey again on every poll, while the new keys stay fixed for the duration of one sync. ModeViewModel creates a ModeSyncCoroutine with its rights and invokes it, and each invocation loads the key afresh, so a new sync still gets the right user. It still has to be checked that nothing else assigns userKey while a loop is running, though the previous sync is probably cancelled before the next one starts.

I keep the order of effects within a poll. Availability is stored before the counts object is read, so a reply with malformed counts still leaves availability cached as true, as it does now. A count that cannot be read as an integer still throws before uiState changes. On refusal, the state still changes before the preferences do. A missing count is still taken as 0.

The conditions on restoring a pending FLOOR stay inside the update lambda on purpose, because they depend on the current mode and on switching, which the user may change meanwhile. With pendingFloorSaved true, mode STAFF and switching false, the lambda computes FLOOR. That differs from the current mode, so the unchanged-state shortcut does not apply and the restore goes through. Only the waiting count, which depends on the reply alone, moves out of the lambda.

A test should count calls to edit() on a fake preferences object. Two identical successful replies starting from an absent key should open an editor once, and the same goes for two 403 replies with no stored mode. A third case should store a mode between two refusals and assert that it is removed again. A last one should check that a saved FLOOR without cached availability is still restored by the first successful poll, and that a changed count still reaches uiState.

@@ -4,7 +4,8 @@
  * to update floor availability and the waiting count. All state lives on the passed ModeViewModel:
  * its prefs, uiState, userKey and previousMode are read and written here, and its setMode uses the
  * same preference keys. The loop runs until its scope is cancelled, waiting on ModeSyncEvents for
- * at most 15 seconds between polls.
+ * at most 15 seconds between polls. A poll that brings nothing new leaves prefs and uiState
+ * untouched.
  */
 package ru.lorlavel.app.ui.management
 
@@ -27,11 +28,17 @@
     suspend operator fun CoroutineScope.invoke() {
         // userKey must be loaded first because every preference key below ends with it.
         viewModel.userKey = viewModel.userPrefs.lastSyncFlow.first()
+        // These keys stay fixed for the whole sync, so the polling loop does not rebuild them.
+        val modeKey = "mode-${viewModel.userKey}"
+        val floorAvailableKey = "floor-available-${viewModel.userKey}"
+        val hasFloorPermission = permissions.hasPermission(PermissionType.Floor)
+        // True when the user may use the floor and an earlier poll confirmed its availability.
+        val floorCached = hasFloorPermission && viewModel.prefs.getBoolean(floorAvailableKey, false)
         // A stored name that Mode.valueOf rejects makes runCatching fall back to STAFF instead of
         // failing the sync.
         val saved = runCatching {
             Mode.valueOf(
-                viewModel.prefs.getString("mode-${viewModel.userKey}", Mode.STAFF.name) ?: Mode.STAFF.name
+                viewModel.prefs.getString(modeKey, Mode.STAFF.name) ?: Mode.STAFF.name
             )
         }.getOrDefault(Mode.STAFF)
         viewModel.previousMode = runCatching {
@@ -44,41 +51,42 @@
         }
         // Since && binds tighter than ||, the stored mode is deleted when it is MANAGEMENT without
         // management rights, or FLOOR without floor permission.
-        if (saved == Mode.MANAGEMENT && !management || saved == Mode.FLOOR && !permissions.hasPermission(PermissionType.Floor)) {
-            viewModel.prefs.edit().remove("mode-${viewModel.userKey}").apply()
+        if (saved == Mode.MANAGEMENT && !management || saved == Mode.FLOOR && !hasFloorPermission) {
+            viewModel.prefs.edit().remove(modeKey).apply()
         }
         // True for a saved FLOOR that cannot be restored yet because floor availability is not
         // confirmed, so the first successful poll restores it.
-        var pendingFloorSaved = saved == Mode.FLOOR && (
-            !permissions.hasPermission(PermissionType.Floor) ||
-                !viewModel.prefs.getBoolean("floor-available-${viewModel.userKey}", false)
-            )
+        var pendingFloorSaved = saved == Mode.FLOOR && !floorCached
         // Cached availability brings FLOOR back at once, before the first network reply.
-        if (permissions.hasPermission(PermissionType.Floor) &&
-            viewModel.prefs.getBoolean("floor-available-${viewModel.userKey}", false)
-        ) {
+        if (floorCached) {
             viewModel.uiState.update {
                 it.copy(mode = if (saved == Mode.FLOOR) saved else it.mode, floor = true)
             }
         }
-        if (!permissions.hasPermission(PermissionType.Floor)) return@invoke
+        if (!hasFloorPermission) return@invoke
         while (isActive) {
             if (viewModel.isOnline) {
                 try {
                     val root = viewModel.api
                         .getDynamicUrl("api/st/floor")
                         .asJsonObject
-                    viewModel.prefs.edit().putBoolean("floor-available-${viewModel.userKey}", true).apply()
+                    // Most polls only confirm the cached availability and need no editor.
+                    if (!viewModel.prefs.getBoolean(floorAvailableKey, false)) {
+                        viewModel.prefs.edit().putBoolean(floorAvailableKey, true).apply()
+                    }
                     val counts = root.getAsJsonObject("counts")
+                    // waiting adds openCalls and pendingRequests, e.g. 3 + 2 = 5, with a missing
+                    // count taken as 0. It is read once here because update may rerun its lambda.
+                    val waiting = (counts?.get("openCalls")?.asInt ?: 0) + (counts?.get("pendingRequests")?.asInt ?: 0)
                     // The pending FLOOR is restored only if the user is still on STAFF and not
-                    // mid-switch, so a choice made meanwhile is kept. waiting adds openCalls and
-                    // pendingRequests, e.g. 3 + 2 = 5, with a missing count taken as 0.
+                    // mid-switch, so a choice made meanwhile is kept.
                     viewModel.uiState.update {
-                        it.copy(
-                            mode = if (pendingFloorSaved && it.mode == Mode.STAFF && !it.switching) Mode.FLOOR else it.mode,
-                            floor = true,
-                            waiting = (counts?.get("openCalls")?.asInt ?: 0) + (counts?.get("pendingRequests")?.asInt ?: 0),
-                        )
+                        val mode = if (pendingFloorSaved && it.mode == Mode.STAFF && !it.switching) Mode.FLOOR else it.mode
+                        if (it.mode == mode && it.floor && it.waiting == waiting) {
+                            it
+                        } else {
+                            it.copy(mode = mode, floor = true, waiting = waiting)
+                        }
                     }
                     pendingFloorSaved = false
                 } catch (error: CancellationException) {
@@ -89,14 +97,24 @@
                     // A 403 or 404 is treated as losing floor access: a user on FLOOR goes back to
                     // STAFF, the stored mode is cleared and availability is cached as false. Other
                     // HTTP codes leave the state unchanged until the next cycle.
-                    if (error.code() in listOf(403, 404)) {
+                    if (error.code() == 403 || error.code() == 404) {
                         viewModel.uiState.update {
-                            it.copy(mode = if (it.mode == Mode.FLOOR) Mode.STAFF else it.mode, floor = false, waiting = 0)
+                            if (it.mode != Mode.FLOOR && !it.floor && it.waiting == 0) {
+                                it
+                            } else {
+                                it.copy(mode = if (it.mode == Mode.FLOOR) Mode.STAFF else it.mode, floor = false, waiting = 0)
+                            }
                         }
-                        viewModel.prefs.edit()
-                            .remove("mode-${viewModel.userKey}")
-                            .putBoolean("floor-available-${viewModel.userKey}", false)
-                            .apply()
+                        // setMode can store a mode between two polls, so prefs are checked on every
+                        // refusal. The default of true makes an absent availability get stored.
+                        if (viewModel.prefs.contains(modeKey) ||
+                            viewModel.prefs.getBoolean(floorAvailableKey, true)
+                        ) {
+                            viewModel.prefs.edit()
+                                .remove(modeKey)
+                                .putBoolean(floorAvailableKey, false)
+                                .apply()
+                        }
                         pendingFloorSaved = false
                     }
                 } catch (error: Exception) {
